The identifier/category table model never tells its table when setData swaps in a new vector. A panel that reloads an entity after building the table can keep showing the old rows until something else forces a repaint.

The model also spells out the same three-column switch twice, once per row type. The "Type", "Name" and "Value" labels live apart from that mapping, and getColumnName still answers with the generic default labels.

Rework the model so that:
- each column is described once,
- replacing the data notifies listening tables,
- getColumnName reports the real headers,
- a model queried before any data is set shows empty cells instead of failing.

Today getValueAt is two nearly identical blocks. For IDENTIFIER_TYPE it fetches the row, casts it to IdentifierRowData and switches on col to pick getIdentifierType, getName or getValue. For CATEGORY_TYPE it does the same with CategoryRowData and getCategoryType. Both blocks carry their own bound check against m_dataVector.size(), their own null-row return and their own default case. Separately, initColumnModel builds three TableColumns with the literal headers "Type", "Name" and "Value". The only thing tying those labels to the switch cases is a comment saying indexes 0, 1 and 2 match.

The most visible gap is in setData. It only assigns m_dataVector and returns. AbstractTableModel keeps a listener list, and JTable registers itself there when it is given the model. But a listener only hears about changes when the model fires an event, and setData fires none. The panels build their tables with new JTable(model, model.getColumnModel()) and call setData with the entity's category or identifier vectors. When that call comes after the table exists, the table has no reason to re-query getRowCount or repaint. The old rows stay on screen until a resize or focus change happens to trigger a repaint. Calling fireTableDataChanged at the end of setData fixes that.

I want fireTableDataChanged and not fireTableStructureChanged. The columns never change. Because the panels hand JTable an explicit column model, autoCreateColumnsFromModel is off, so a data-changed event only makes the table re-read rows and repaint. It leaves the TableColumns and their headers alone. A structure-changed event would be pointless, and with auto-creation off it would not rebuild anything anyway.

The second weakness is that the column layout is described in three places: the two switches and initColumnModel. getColumnCount returns a bare 3 as a fourth, implicit description. getColumnName is not overridden at all. AbstractTableModel's default therefore answers "A", "B", "C", which disagrees with the headers the column model shows. Anything that asks the model for column names gets letters rather than labels, for example accessibility support or a later switch to auto-created columns. I will keep one private static array of header labels in column order. getColumnCount returns its length, initColumnModel loops over it to build the TableColumns, and a new getColumnName override reads from it. An index outside the array falls back to the superclass answer.

For getValueAt I considered keeping the two switches and only tidying them. That would leave the duplication and the separate bound checks, which have already drifted slightly: one reads "row < m_dataVector.size()", the other "row <m_dataVector.size()", with different blank-line spacing. Instead, a private helper will turn one row into its three strings in column order: type, name, value. getValueAt then only checks that the helper gave an array and that col lies within it, and indexes into it. The per-type knowledge shrinks to choosing which getters fill the array. Since the order of those three getters matches the header array, the single comment about matching indexes stays true by construction.

The helper checks the row against getRowCount() instead of m_dataVector.size(). getRowCount already treats a null vector as zero rows, so the model answers sensibly before any data arrives. Today an identifier or category model whose setData has not yet run throws a NullPointerException at m_dataVector.size() if anything asks getValueAt for a cell. With the new lines the bound check fails first and the cell is the empty string. JTable itself never asks for rows beyond getRowCount, so this mostly matters for direct callers. It is still a behaviour difference a caller could notice, so the task names it.

The helper returns null for three cases: a row at or beyond the row count, a null entry in the vector, and a type other than the two constants. For an unknown type, the old code never touched the vector and returned "". The new helper fetches the element, matches neither type, and returns null, so the result is again "". The cast only happens inside the matching type branch, as before. A vector whose elements do not match the constructor's type still fails with a ClassCastException, as the setData comment already warns.

Columns outside 0 to 2 keep giving "". The old switch fell to default and left value as "". The new check rejects col below zero or at or past the array length before indexing. Negative rows I leave alone. The old code called m_dataVector.get with the negative index and the Vector threw; the new helper only compares against getRowCount from above, so get(-1) still throws the same way. I see no reason to change that, since the task does not ask for it and JTable never passes negative rows.

Null getter results also behave as before. If getName returns null, the old code assigned null to value and returned it. The new helper puts null into the array and getValueAt returns that element, so the cell still gets null.

Two examples. Take an identifier model holding three IdentifierRowData entries. getValueAt(1, 1) returns the second entry's getName() under both versions. getValueAt(3, 0) returns "" under both: the old code because 3 is not below size 3, the new code because 3 is not below getRowCount() of 3. Now take a category model that has not been given data, and ask for getValueAt(0, 0). The old lines evaluate m_dataVector.size() on null and throw. The new lines see getRowCount() of 0 and return "". For headers, getColumnName(1) gives "B" today and "Name" afterwards, the same text the TableColumn at model index 1 carries.

The comments need attention too. The inline comment in getValueAt about row 3 giving "" moves into the helper's description in general form. The getValueAt doc comment must describe the row-beyond-count case alongside the null entry, out-of-range column and unknown type. The setData doc comment should say it now notifies listeners. The initColumnModel comment should say the headers come from the same list getColumnName uses. The class comment mentions setData supplying rows, so I will extend it to say that listening tables are told to redraw.

Nothing callers rely on changes name or meaning. The constructor, IDENTIFIER_TYPE, CATEGORY_TYPE, setData(Vector), getColumnModel and the three-column count all stay. The panels pass 1 and 2 to the constructor, and that keeps working.

The column model is built the same way as before: TableColumns with model indexes 0, 1 and 2, carrying the same header strings in the same order. Only the source of those strings moves into the shared array. The header text the user sees does not change.

A test should do the following:
- Register a TableModelListener, call setData, and assert that one event arrives covering all rows.
- Assert that getColumnName(i) equals the header value of the TableColumn at index i in getColumnModel(), for each of the three columns.
- Check that a category model returns getCategoryType, getName and getValue in columns 0 to 2.
- Check that a row equal to the size and a column of 3 both give "".
- Check that an unloaded model returns "" rather than throwing.
- Check that a model built with an unknown type returns "" for every cell of a loaded vector.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Swing table with rows of either identifier or category data objects, always in three
  * columns: type, name and value. The type passed to the constructor picks which row class
- * getValueAt casts to, and setData supplies the vector of rows. getColumnModel returns a column
+ * getValueAt casts to, and setData supplies the vector of rows and tells listening tables to
+ * redraw. Header labels are kept in one list shared by getColumnName and the column model.
+ * getColumnModel returns a column
  * model built once at construction, whose headers line up with getValueAt's column indexes.
  */
 package com.hp.wsp.uddiTool.view;
@@ -24,6 +26,11 @@
     public static final int CATEGORY_TYPE = 2;
     
     /**
+     * Header labels in column order: type, name, value. getValueAt fills its cells in this order.
+     */
+    private static final String[] COLUMN_NAMES = {"Type", "Name", "Value"};
+    
+    /**
      * The model reports zero rows until setData has given it a non-null vector.
      */
     public int getRowCount() {
@@ -38,73 +45,68 @@
     }
     
     public int getColumnCount() {
-        return 3;
+        return COLUMN_NAMES.length;
+    }
+    
+    /**
+     * Returns the same header label the column model shows for this index.
+     */
+    public String getColumnName(int col) {
+        if (col >= 0 && col < COLUMN_NAMES.length)
+        {
+            return COLUMN_NAMES[col];
+        }
+        
+        return super.getColumnName(col);
     }
 
 	/**
-	 * Returns the empty string for a null row entry, a column past 2, or a type other than the two
-	 * constants.
+	 * Returns the empty string for a row at or beyond the row count, a null row entry, a column
+	 * outside 0 to 2, or a type other than the two constants.
 	 */
 	public Object getValueAt(int row, int col) 
 	{
-		String value = "";
+		String[] rowValues = getRowValues(row);
+		
+		if (rowValues == null || col < 0 || col >= rowValues.length)
+			return "";
+		
+		return rowValues[col];
+	}
+	
+	/**
+	 * Reads one row as its type, name and value strings, in the order of COLUMN_NAMES. Returns
+	 * null for a row at or beyond the row count (with three rows, row 3), for a null row entry,
+	 * and for a type other than the two constants.
+	 */
+	private String[] getRowValues(int row)
+	{
+		if (row >= getRowCount())
+			return null;
+		
+		Object rowData = m_dataVector.get(row);
+		if (rowData == null)
+			return null;
 		
 		if (IDENTIFIER_TYPE == m_type)
 		{
-			IdentifierRowData identifierRowData = null;
-			
-			// A row at or beyond the vector size is left as null and yields an empty cell; with
-			// three rows, row 3 gives "".
-			if(row < m_dataVector.size())
-			{
-				identifierRowData = (IdentifierRowData) m_dataVector.get(row);
-			}
-			
-			if (identifierRowData == null)
-				return value;
-				
-			switch(col){
-				case 0:
-					value=identifierRowData.getIdentifierType();
-					break;
-				case 1:
-					value=identifierRowData.getName();
-					break;
-				case 2:
-					value=identifierRowData.getValue();
-					break;
-				default:
-					break;
-			}
+			IdentifierRowData identifierRowData = (IdentifierRowData) rowData;
+			return new String[] {
+				identifierRowData.getIdentifierType(),
+				identifierRowData.getName(),
+				identifierRowData.getValue()};
 		}
-		else if (m_type == CATEGORY_TYPE)
+		else if (CATEGORY_TYPE == m_type)
 		{
-			CategoryRowData categoryRowData = null;
-			
-			if(row <m_dataVector.size())
-			{
-				categoryRowData = (CategoryRowData) m_dataVector.get(row);
-			}
-
-			if (categoryRowData == null)
-				return value;
-			switch(col){
-				case 0:
-					value=categoryRowData.getCategoryType();
-					break;
-				case 1:
-					value=categoryRowData.getName();
-					break;
-				case 2:
-					value=categoryRowData.getValue();
-					break;
-				default:
-					break;
-			}
+			CategoryRowData categoryRowData = (CategoryRowData) rowData;
+			return new String[] {
+				categoryRowData.getCategoryType(),
+				categoryRowData.getName(),
+				categoryRowData.getValue()};
 		}
 		
-        return value;
-    }
+		return null;
+	}
     
     public boolean isCellEditable(int row, int col) {
       return false;
@@ -112,10 +114,11 @@
     
     /**
      * The vector is kept as given; its elements must match the constructor's type, or the cast in
-     * getValueAt fails.
+     * getValueAt fails. Listening tables are notified that all rows changed.
      */
     public void setData(Vector dataVector){
         m_dataVector = dataVector; 
+        fireTableDataChanged();
     }
     
     public DataTableModel (int type){
@@ -128,17 +131,15 @@
 	} 
 	
 	/**
-	 * Column model indexes 0, 1 and 2 match the cases of getValueAt's switch.
+	 * Builds one column per entry of COLUMN_NAMES, so model indexes and headers match both
+	 * getValueAt's cell order and getColumnName.
 	 */
 	private void initColumnModel(){
-        TableColumn col = new TableColumn(0);
-        col.setHeaderValue("Type");
-        columnModel.addColumn(col);
-        col = new TableColumn(1);
-        col.setHeaderValue("Name");
-        columnModel.addColumn(col);
-        col = new TableColumn(2);
-        col.setHeaderValue("Value");
-        columnModel.addColumn(col);
+        for (int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(COLUMN_NAMES[i]);
+            columnModel.addColumn(col);
+        }
 	}
 }
